The chapter list for a course is thrown away whenever the activity is recreated, for example when the screen rotates. The course is downloaded again, every chapter the user had opened snaps shut, the list jumps back to the top, and the remembered section id falls back to its starting value. On a slow connection the user also stares at the loading view a second time. Once a course reply has arrived, a recreated screen should show it again at once, with the same chapters open, the same scroll position and the same last-tapped section, without sending another request.

Today onCreate always runs init and then initInfor. initInfor sets the title, builds a MyDownHandler and sends the course request. The reply comes back to the handler as what 1, where it is parsed with RememberF.getValues. The parsed list either feeds a new TestModeAdapter or, when it is empty, leaves the loading view up with the error icon and the no-course text. Nothing about this is kept anywhere except in fields of the activity instance. The raw reply string is a local in handleMessage and is dropped right after parsing.

On a configuration change Android builds a fresh instance and calls onCreate again, so the request goes out a second time. The expanded state of the ExpandableListView is lost because the adapter is new. The sectionid field goes back to its initial "2". The Intent comes back unchanged, so the "course" extra is still there. That is the only thing that survives. Callers start this screen with a plain Intent carrying "course", and that path has to keep working exactly as before.

The obvious way to keep the data would be to make RememberF and Section Parcelable and save the list. Those classes live elsewhere, though, and the reply string is already the one thing this activity parses them from. Saving the reply string and parsing it again with the same RememberF.getValues call keeps the change inside this class. It also guarantees the rebuilt list is exactly what the handler would have built. So I keep the reply in a new field next to list, and write it to the Bundle in onSaveInstanceState.

To avoid two copies of the display logic, I move the body of case 1 into a private showCourse method that takes the reply and an optional Bundle. That method stores the reply, parses it, and runs the same success and empty branches the handler runs now. When a Bundle is passed, it also puts the list state back. The handler then just calls showCourse with null for the Bundle, so a fresh download behaves as it does today. The comment on the handler still holds, because the empty-parse branch is unchanged and only sits in another method. I give showCourse its own comment that says the same thing.

For the list state I save two things. The first is the indexes of the expanded groups, collected with isGroupExpanded over list.size() and stored with putIntegerArrayList. ArrayList is already imported, so this needs nothing new. The second is getFirstVisiblePosition. When restoring, I expand each saved group only if its index lies in 0 up to list.size() minus one. Then I call setSelection only if the position is above 0 and below elistview.getCount(). The count is read after the groups are expanded, so it already counts the child rows of the open groups. These bounds matter because the saved state could come from process death as well as rotation, and I would rather skip a stale index than expand a group that does not exist.

The sectionid field is saved on every onSaveInstanceState, whether or not a reply has arrived, and restored in onCreate when the Bundle holds it. Its comment says it starts at "2" and is replaced on each child click. I extend that comment to say it now also survives recreation, so it stays true.

Restoring without a request has a knock-on effect. The title is currently set inside initInfor, and on the restore path initInfor is skipped. I move titlename.setText(R.string.main_table1) into init, right after titlename is found, and drop it from initInfor. Both paths then show the title. The order changes slightly on the fresh path, because the title is now set before the child-click listener is attached instead of at the start of initInfor. Nothing visible depends on that. initInfor is public, but nothing else in the program calls it that I know of. Its only loss is a title it would set to the same string anyway.

The downHandler stays null on the restore path. That is safe because downloadErrorMessage is only ever driven by that handler's error listener, and no request is in flight. The retry click on the loading view is only installed from downloadErrorMessage, so it is not reachable without a handler either.

The empty case needs a decision. If the server answered with no courses, the reply is still a reply, and showCourse stores it like any other. After rotation the same no-course message comes back without a new request, which matches what the user saw before. If the download failed, no reply was ever stored and response stays null. onSaveInstanceState then writes no STATE_RESPONSE, so the recreated activity runs initInfor and tries again. That is the behaviour I want after a failure. The expanded groups and position are written only when adapter and list are non-null, that is, only when the list was actually shown.

In onCreate I read STATE_SECTION and STATE_RESPONSE only when savedInstanceState is not null. A first launch from UIHelper or the test therefore takes exactly the old route: init, then initInfor, then the request with DownLoadPost.getCourse(extra). The request URL, the body and the what value are untouched, so nothing the server sees changes.

Here is an example. A course reply parses into three chapters, and the user opens chapters 0 and 2. Say this puts the flat first visible row at 5 out of, for instance, 12. The user taps a section with id "17" and comes back, then rotates. Today the rotation fires a second request, the list comes back with all three chapters closed at row 0, and sectionid is "2" again. With the new lines, onSaveInstanceState stores the reply, the list [0, 2], 5 and "17". onCreate finds the reply and calls showCourse with the Bundle, which expands groups 0 and 2. The count is 12, so 5 passes the check and is selected, and sectionid is "17". No request is made.

A second example covers a stale state. Suppose the saved list is [4] and the position is 30, but the reply now parses to three groups. Group 4 fails the index check and stays unexpanded. 30 is not below the count, so setSelection is not called. The list simply shows from the top with everything closed, which is the old behaviour, rather than throwing.

I also fix the class comment. It currently says the request always goes through initInfor. I add a sentence saying that after recreation the saved reply, open chapters and scroll position are shown without a new request. The key strings are private constants in this class. They only touch the Bundle the system hands back to this same activity, so no stored format outside it is affected.

A test should pin down three things. Recreating the activity after a successful reply does not start a second download, and it keeps the same groups expanded. Recreating after a failed download does start one. A fresh launch with the "course" extra still sends the same request as before. It is also worth asserting that sectionid survives recreation after a child click, and that an out-of-range saved group index is ignored instead of crashing.

@@ -4,7 +4,9 @@
  * DownLoadPost.getCourse, and the reply reaches handler as what 1. The reply is parsed into
  * RememberF groups, and the same list backs the adapter and the child-click lookup. Tapping a
  * section opens TestingSelectActivity with that section's id. A failed download turns the loading
- * view into a tap-to-retry view.
+ * view into a tap-to-retry view. When the activity is recreated after a reply has arrived, the
+ * saved reply, expanded chapters, scroll position and last tapped section are shown again
+ * without a new request.
  */
 package com.peltera.modules.testmain;
 
@@ -41,6 +43,15 @@
 	private MyDownHandler downHandler;
 	private ArrayList<RememberF> list;
 	/**
+	 * Raw course reply behind list; kept so a recreated activity can show it again without a new
+	 * request.
+	 */
+	private String response;
+	private static final String STATE_RESPONSE = "course_response";
+	private static final String STATE_EXPANDED = "expanded_groups";
+	private static final String STATE_POSITION = "first_visible";
+	private static final String STATE_SECTION = "sectionid";
+	/**
 	 * what 1 is the course reply; an empty parse keeps the loading view visible with an error icon
 	 * and the no-course message.
 	 */
@@ -50,19 +61,7 @@
 			switch (msg.what) {
 			case 1:
 				String respose = (String) msg.obj;
-				list = RememberF.getValues(respose);
-				if (list.size() > 0) {
-					adapter = new TestModeAdapter(context, list);
-					elistview.setAdapter(adapter);
-					loading.setVisibility(View.GONE);
-				} else {
-					TextView loadingName = (TextView) loading
-							.findViewById(R.id.loading_words);
-					ImageView icon = (ImageView) loading
-							.findViewById(R.id.loading_icon);
-					icon.setImageResource(R.drawable.error);
-					loadingName.setText(getString(R.string.no_coures));
-				}
+				showCourse(respose, null);
 				break;
 
 			default:
@@ -81,17 +80,32 @@
 		SystemUtils.setTranslucantStatus(this);
 		setContentView(R.layout.main_table1);
 		init();
-		initInfor();
-	}
-
-	/**
-	 * Starts at "2" and is replaced by the tapped section's id on each child click.
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			String savedSection = savedInstanceState.getString(STATE_SECTION);
+			if (savedSection != null) {
+				sectionid = savedSection;
+			}
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (savedResponse != null) {
+			// The reply from before recreation is shown again; no request is sent.
+			showCourse(savedResponse, savedInstanceState);
+		} else {
+			initInfor();
+		}
+	}
+
+	/**
+	 * Starts at "2", is replaced by the tapped section's id on each child click and is kept
+	 * across recreation.
 	 */
 	private String sectionid="2";
 	
 	public void init() {
 		extra=getIntent().getStringExtra("course");
 		titlename = (TextView) findViewById(R.id.main_title_name);
+		titlename.setText(R.string.main_table1);
 		back = findViewById(R.id.main_back_kd);
 		titleRight = (TextView) findViewById(R.id.main_title_right);
 		this.loading = findViewById(R.id.table1_loading);
@@ -117,7 +131,6 @@
 	}
 
 	public void initInfor() {
-		titlename.setText(R.string.main_table1);
 		downHandler = new MyDownHandler(context);
 		downHandler.setCallBack(true);
 		downHandler.setErrorListenier(this);
@@ -126,6 +139,72 @@
 				new DownLoadPost(context).getCourse(extra), handler);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	}
+
+	/**
+	 * Shows a course reply. An empty parse keeps the loading view visible with an error icon and
+	 * the no-course message. When state is given, the expanded groups and first visible row saved
+	 * with it are put back.
+	 */
+	private void showCourse(String respose, Bundle state) {
+		response = respose;
+		list = RememberF.getValues(respose);
+		if (list.size() > 0) {
+			adapter = new TestModeAdapter(context, list);
+			elistview.setAdapter(adapter);
+			loading.setVisibility(View.GONE);
+			if (state != null) {
+				restoreListState(state);
+			}
+		} else {
+			TextView loadingName = (TextView) loading
+					.findViewById(R.id.loading_words);
+			ImageView icon = (ImageView) loading
+					.findViewById(R.id.loading_icon);
+			icon.setImageResource(R.drawable.error);
+			loadingName.setText(getString(R.string.no_coures));
+		}
+	}
+
+	/**
+	 * Expands the saved groups and scrolls back to the saved row; indexes that no longer fit the
+	 * list are skipped.
+	 */
+	private void restoreListState(Bundle state) {
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			for (Integer group : expanded) {
+				if (group != null && group >= 0 && group < list.size()) {
+					elistview.expandGroup(group);
+				}
+			}
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < elistview.getCount()) {
+			elistview.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, sectionid);
+		// Without a reply (still loading or failed) nothing is kept, so a recreated activity
+		// sends the request again.
+		if (response == null) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, response);
+		if (adapter != null && list != null) {
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (elistview.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+			outState.putInt(STATE_POSITION, elistview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
